Creating a list membership row for an asset is written out twice on the asset list screen, once when adding an asset to a list and once when moving selected assets. Keep that step in one place so the two cannot drift apart, with no change in behaviour.

Two paths here store an asset's membership in a list, and each spells out the whole recipe: create an Aslsi, take an id from aslsiDao.nextId(), set the list id and the asset id, then insert. One goes through activity.aslsiDao because it works on an activity passed in, while the other uses the field directly. The steps and their order are otherwise identical. If a membership row ever needs another value, both copies must be found and changed, and missing one would give rows that differ depending on how the asset got into the list.

I want a single private instance method that takes a list id and an asset id and does those five steps. The adding path can call it on the activity it holds. I considered sending the move path through the adding path instead, but that one checks listContainsAsset first and is tied to a toast, which a move over several selected assets should not pick up. Passing plain ids also suits the move, which only has selectedValueId and not a list object. The decision whether to insert stays with each caller: the adding path keeps its containment check, and the move keeps inserting only in its else branch, next to the loop that updates existing rows.

Take asset 12 being added to list 7 when it is not there yet. Today the row gets the next id, list id 7 and asset id 12, and is inserted once; with the shared method the same values are set in the same order. Moving asset 12 to list 7 when it has no rows gives that same single row before and after. If asset 12 is already in list 7, adding still inserts nothing.

The shared method declares AslsiException and catches nothing, so a failure still reaches whatever handling surrounds each caller. A test should pin down that both paths insert exactly one row with the right list and asset ids, and that a repeated add inserts none. AssetItemClickListener reaches this screen through moveToList, whose signature does not need to change.

@@ -79,13 +79,7 @@
 					// Adding is skipped when the asset is already in the list, so a second add
 					// makes no extra row; the toast still shows "Done!".
 					if ( ! activity.listContainsAsset(assetList, asset) ) {
-						Aslsi item = new Aslsi();
-						// The new membership row takes its id from aslsiDao.nextId() before it is
-						// inserted.
-						item.setId(activity.aslsiDao.nextId());
-						item.setListId(assetList.getId());
-						item.setAssetId(asset.getId());
-						activity.aslsiDao.insert(item);
+						activity.insertMembershipRow(assetList.getId(), asset.getId());
 					}
 				} else {
 					// Every membership row of this asset in this list is deleted, so any duplicate
@@ -488,11 +482,7 @@
 								aslsiDao.update(item);
 							}
 						} else {
-							Aslsi item = new Aslsi();
-							item.setId(aslsiDao.nextId());
-							item.setListId(selectedValueId);
-							item.setAssetId(tmp.getId());
-							aslsiDao.insert(item);
+							insertMembershipRow(selectedValueId, tmp.getId());
 						}
 						break;
 					default:
@@ -503,6 +493,16 @@
 				}
 			}
 		}
+	}
+
+	// Stores one new membership row that puts the asset in the list
+	private void insertMembershipRow(int listId, int assetId) throws AslsiException {
+		Aslsi item = new Aslsi();
+		// The row takes its id from aslsiDao.nextId() before it is inserted.
+		item.setId(aslsiDao.nextId());
+		item.setListId(listId);
+		item.setAssetId(assetId);
+		aslsiDao.insert(item);
 	}
 
 	protected final void openAssetViewer() {
